The onVisible and onInvisible hooks in our fragment base class do not reliably say whether the user can see a fragment. A nested fragment hears nothing when its parent is hidden or shown, and gets onVisible on resume even under a hidden parent. Pager pages that are off screen get it too. Showing or hiding a fragment that is not resumed also fires hooks, so they can repeat. We want onVisible exactly when a fragment becomes visible, ancestors and pager selection included, and onInvisible once when that ends, so subclasses can safely start and stop work there.

The hooks are driven from three places today. onHiddenChanged stores its argument in the isHidden field and immediately calls onInvisible or onVisible. onResume calls onVisible when the field is false, and onPause calls onInvisible under the same condition. Nothing records which hook ran last, and nothing looks beyond the fragment itself.

The first gap is nesting. Android calls onHiddenChanged only on the fragment that was hidden or shown, not on the fragments inside it. A child therefore keeps isHidden false while its parent is hidden, and it hears neither that the parent disappeared nor that it came back.

The second gap is the user-visible hint. Pager adapters that resume several pages at once use setUserVisibleHint to mark which one is selected. The present condition in onResume never consults it, so a neighbouring page that is resumed off screen receives onVisible, and selecting it later produces no hook at all.

The third gap is that onHiddenChanged does not ask whether the fragment is resumed. Its own comment speaks of an already resumed fragment, but the code does not check. If a fragment is shown before it resumes, onHiddenChanged(false) calls onVisible, and onResume then finds isHidden false and calls it again. Hiding a paused fragment likewise gives an onInvisible on top of the one that onPause already delivered.

Take a resumed parent P with a resumed child C, and hide P. Under the present lines P gets onInvisible and C gets nothing. If the activity then pauses and resumes, P stays quiet because its field is true, while C gets onInvisible and then onVisible although P is still hidden. Under the new lines, hiding P sends onInvisible to C and then to P. The pause changes nothing for either, and on resume C walks up to P, finds P.isHidden() true and stays quiet. Showing P again sends onVisible to P and then to C.

The pre-resume case is simpler. With onHiddenChanged(false) followed by onResume, the present lines call onVisible twice. In the new lines the first call reaches canBeSeen, where isResumed() is false, so setShownToUser(false) compares false with false and returns. onResume then finds the fragment visible and onVisible runs once.

So I separate the question from the notification. canBeSeen computes the answer from the framework's own state: the fragment is resumed, and neither it nor any ancestor is hidden or has a false hint. setShownToUser compares that answer with the last one delivered and calls a hook only on a change. Because every path ends there, the hooks alternate and onInvisible can never come first.

I drop the isHidden field in favour of the inherited isHidden() method. The field starts false in every new instance and only learns the truth through a callback, so it can disagree with the fragment manager after a recreation, whereas the method reads the state the manager itself maintains. It also answers for ancestors that do not extend this class, which a private field could not.

The obvious smaller alternative is to forward onHiddenChanged from parent to children. I reject it because it tells a child that it is hidden when it is not, and a child that had been hidden on its own would be told it is shown as soon as its parent returns. Recomputing in each child avoids that: a child that is itself hidden still fails its own check when its parent reappears.

Only hide/show and the hint need to be pushed downwards. Resume and pause already reach nested fragments through their own lifecycle, so onResume and onPause settle just the fragment they run on. In onPause I pass false directly instead of recomputing, because isResumed() is documented to remain true for the duration of onPause, and a recomputation there could wrongly conclude that nothing changed.

setUserVisibleHint needs care because adapters commonly call it before the fragment is attached, when asking for the child fragment manager can throw. refreshChildVisibility returns at once unless the given fragment is resumed, and a child cannot be resumed ahead of its parent, so nothing is missed. The early hint is not lost either, since onResume consults it. An intermediate fragment of some other class cannot receive our hooks, but the walk continues through it to its children.

The hooks are subclass code and may commit fragment transactions, so the child loop runs over a copy of the list; that is what the ArrayList import is for. The list can be null or hold null entries in some support library versions, and both are tolerated. isShownToUser is stored before the hook is called, so a hook that itself changes visibility is compared with the new state. On the way in a parent is told before its children, and on the way out after them, which matches the order of resume and pause.

The hooks keep their names, signatures and empty bodies, so CallListFragment2 overriding onVisible and PaintedEggShellFragment2 calling super.onInvisible() compile as before. The presenter is still resumed and paused ahead of the hook. What subclasses will notice is timing: nested fragments gain hooks when an ancestor is hidden or shown, off-screen pages wait until they are selected, and duplicates go away. Any subclass that overrides setUserVisibleHint and calls onVisible by hand would probably double up now, so that still has to be checked.

Tests should record the sequence of hooks on a parent and child pair. They should cover hiding and showing the parent while resumed, a pause and resume while the parent is hidden, and a child that was hidden separately and must stay quiet when the parent returns. They should also cover a show before the first resume yielding a single onVisible, a hint set to false before attachment yielding none until it turns true, and a grandchild below a plain Fragment. An ordinary single fragment that resumes and pauses should still see exactly onVisible followed by onInvisible.

@@ -1,6 +1,7 @@
 /*
- * Gives fragments shared behaviour. It passes lifecycle calls to an optional presenter, turns
- * hide/show and resume/pause into onVisible/onInvisible hooks, and shows toasts, a lazily built
+ * Gives fragments shared behaviour. It passes lifecycle calls to an optional presenter, derives
+ * alternating onVisible/onInvisible hooks from resume/pause, hide/show and the user-visible hint
+ * of the fragment and its ancestors, and shows toasts, a lazily built
  * loading dialog and a reused message dialog. It registers with the default EventBus in onCreate
  * and unregisters in onDestroy, and hands every delivered event to handleFragmentEventBus.
  * Presenter access goes through getOptionalPresenter, which falls back to a shared no-op presenter
@@ -25,6 +26,7 @@
 import com.teldaren.view.dialog.LoadingDialog;
 import com.teldaren.view.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,10 +38,10 @@
     private static final String TAG = BaseFragment.class.getSimpleName();
 
     /**
-     * Last value passed to onHiddenChanged, false until the fragment is first hidden. onResume and
-     * onPause check it, so a hidden fragment gets no onVisible when its activity resumes.
-     */
-    private boolean isHidden;
+     * True while the last hook delivered is onVisible, false before the first one. Only
+     * setShownToUser writes it, which keeps onVisible and onInvisible strictly alternating.
+     */
+    private boolean isShownToUser;
 
     /**
      * Created on first use by checkLoadingDialog and shared by every showLoading overload and by
@@ -72,14 +74,19 @@
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
-        isHidden = hidden;
-        // Showing or hiding an already resumed fragment fires the same hooks as resume and pause,
-        // so subclasses see visibility from both sources.
-        if (hidden) {
-            onInvisible();
-        } else {
-            onVisible();
-        }
+        // Nested fragments get no onHiddenChanged of their own, so they are refreshed from here.
+        refreshVisibility();
+    }
+
+    /**
+     * Pager adapters resume neighbouring pages as well and mark the selected one with this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before the fragment is attached. Nothing fires then, and onResume reads the
+        // hint later.
+        refreshVisibility();
     }
 
     /**
@@ -109,9 +116,8 @@
     public void onResume() {
         super.onResume();
         getOptionalPresenter().resume();
-        if (!isHidden) {
-            onVisible();
-        }
+        // Children are resumed after this fragment and settle their own state then.
+        setShownToUser(canBeSeen());
     }
 
     @CallSuper
@@ -119,9 +125,8 @@
     public void onPause() {
         super.onPause();
         getOptionalPresenter().pause();
-        if (!isHidden) {
-            onInvisible();
-        }
+        // Not recomputed, because isResumed() may still be true while onPause runs.
+        setShownToUser(false);
     }
 
     @CallSuper
@@ -311,6 +316,72 @@
         }
     }
 
+    /******************** 可见性分发 ********************/
+
+    /**
+     * Recomputes visibility for this fragment and everything nested in it. A parent hears
+     * onVisible before its children and onInvisible after them, as with resume and pause.
+     */
+    private void refreshVisibility() {
+        if (canBeSeen()) {
+            setShownToUser(true);
+            refreshChildVisibility(this);
+        } else {
+            refreshChildVisibility(this);
+            setShownToUser(false);
+        }
+    }
+
+    /**
+     * A fragment can be seen when it is resumed and neither it nor any ancestor is hidden or has
+     * its user-visible hint turned off.
+     */
+    private boolean canBeSeen() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setShownToUser(boolean shown) {
+        if (isShownToUser == shown) {
+            return;
+        }
+        // Stored first, so a hook that changes visibility itself is compared with the new state.
+        isShownToUser = shown;
+        if (shown) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    private static void refreshChildVisibility(Fragment parent) {
+        // No child is resumed ahead of its parent, and an unattached fragment must not be asked
+        // for its child manager.
+        if (!parent.isResumed()) {
+            return;
+        }
+        List<Fragment> list = parent.getChildFragmentManager().getFragments();
+        if (list == null) {
+            return;
+        }
+        // Iterates over a copy because a hook may commit transactions that alter the list.
+        for (Fragment child : new ArrayList<>(list)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            } else if (child != null) {
+                // Has no hooks itself, but may contain fragments that do.
+                refreshChildVisibility(child);
+            }
+        }
+    }
+
     /******************** 信息提示对话框 ********************/
 
     private MessageDialog mSingleSignOnDialog;
